Rework how the DOM walker puts together the path it prints for each attribute. Today the walk method mixes the traversal with a hand-run stack that is filled and emptied again for every attribute, so an element with three attributes has its ancestors climbed three times. It also carries branches for text and processing-instruction nodes that do nothing. This hides a simple rule and makes the method hard to read or change safely. Building the path should be clearly separate from walking the tree and happen once per element that has attributes. The printed lines and their order must stay exactly as they are.

The rule in walk is short: for every attribute of an element, print the element names from the outermost down, joined by slashes, then "/@" and the attribute name. The code that does it is much longer than the rule. It switches on the node type, loops over the attributes, and inside that loop creates a java.util.Stack, pushes ancestor names until it meets the Document node, and pops them again to print them in reverse. A reader has to run the stack in their head to see that all this only yields a path.

There are two separate causes of the awkwardness. The first is that the stack sits inside the attribute loop although nothing it computes depends on the attribute. The ancestors are a property of the element, so the same names are collected again for each attribute, and the existing comment admits as much. The second is the switch: only the element case does anything. The text case just breaks, and the processing-instruction case reads the node value, tests it and then runs an empty block.

I take the path out into a small private method, elementPath, which returns the whole path of an element as a string. It starts a StringBuilder with the element's own name and, for each ancestor below the Document node, inserts that name and a slash at the front. Inserting at the front does the reversal that the stack was there for, so the push loop and the pop loop become one loop. walk then calls it once before the attribute loop and prints path, "/@" and the attribute name with a single println.

I consider swapping Stack for an ArrayDeque and leaving the rest in place. That removes the dated, synchronized class but keeps both loops and the repeated climb, which are the larger part of the problem. I also consider handing the path down through the recursion, so that no climbing is needed at all. But walk is public and takes any node, and a caller may start it at an element deep in a document. The present code still prints the full path from the outermost element in that case, so an upward climb would be needed for the starting node anyway. Climbing from each element keeps one rule for all starting points.

For the switch, a plain if on Node.ELEMENT_NODE says the same thing. Text and processing-instruction nodes print nothing today and will print nothing afterwards, and the loop over children comes after the branch for every node type, so descent is unaffected. Since the empty cases no longer show that other nodes are passed over, I put that in the class comment, in wording that covers comments and the Document node too. The inline remark about println producing a line break also goes, because there is no print call left beside it to contrast with.

Take a document where a holds b, b holds c, and c has the attributes id, x and y. Under the present lines, handling id pushes "b" and then "a", pops them as "a/" and "b/", and finishes with "c/@id", so the line reads a/b/c/@id. For x and y the same two pushes and pops happen again. Under the new lines the builder goes from "c" to "b/c" to "a/b/c" once, and the loop prints a/b/c/@id, a/b/c/@x and a/b/c/@y in whatever order the attribute map gives them, which is the order used now. For an attribute id on the root a, the present climb ends at once and prints a/@id; the new loop body never runs, the path is just "a", and the line is again a/@id.

One edge needs care. An element that is not attached under a Document makes the present climb run into a null parent and throw a NullPointerException, but only if it has an attribute, because the climb lies inside the loop. If I computed the path for every element, a detached element without attributes would start to fail as well. So the path is computed only when the map has at least one entry. That also spares the climb for the elements that have nothing to print. I leave the failure for detached elements with attributes as it is, and say in the comment on elementPath that the element must sit under a document.

The constructor and the signature of walk stay as they are. The existing test builds the walker on an auto-flushing PrintStream over a byte buffer and calls walk, and that keeps compiling and receives the same text. The one difference on the stream is that a line arrives through one println instead of several print calls followed by a println, which does not alter the characters. The Stack import has no further use and goes with the stack.

A test should pin the exact output for an element with several attributes at least two levels down, since that is where the path is now shared between lines. It should also cover an attribute on the root element, a walk started at a nested element that still prints the full path, and a detached element without attributes that prints nothing and does not throw. For the multi-attribute case it is safer to compare the set of lines than their sequence, because the DOM does not promise an order for the attribute map.

@@ -1,9 +1,9 @@
 /*
  * Prints every attribute in a DOM tree as a slash-separated path of element names, followed by
  * "/@" and the attribute name, one line each, to the stream given at construction. walk recurses
- * depth-first through all children, so lines follow document order. Text and
- * processing-instruction nodes print nothing. main runs the walker over one parsed file and prints
- * to standard output.
+ * depth-first through all children, so lines follow document order. Only elements have attributes
+ * to print; nodes of any other type print nothing themselves and are just walked through. main
+ * runs the walker over one parsed file and prints to standard output.
  */
 package ie.ixtetec.xml;
 
@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.PrintStream;
-import java.util.Stack;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -39,40 +38,18 @@
     
     public final void walk(Node node) {
         
-        int type = node.getNodeType();
-        switch (type) {
-        case Node.ELEMENT_NODE:
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
             NamedNodeMap nnm = node.getAttributes();
-            if (nnm != null) {
+            if (nnm != null && nnm.getLength() > 0) {
+                // All attributes of an element share its path, so it is built once; an id
+                // attribute on c inside a/b prints "a/b/c/@id".
+                String path = elementPath(node);
                 int len = nnm.getLength();
                 for (int i = 0; i < len; i++) {
                     Attr attr = (Attr) nnm.item(i);
-                    Node tmpNode = node.getParentNode();
-                    // The ancestor stack is rebuilt for each attribute, so an element with three
-                    // attributes climbs its ancestors three times.
-                    Stack<String> s = new Stack<String>();
-                    // The climb stops at the Document node, and popping the stack reverses the
-                    // order so the outermost element prints first; an id attribute on c inside a/b
-                    // prints "a/b/c/@id".
-                    while(tmpNode.getNodeType() != Node.DOCUMENT_NODE) {
-                        s.push(tmpNode.getNodeName());
-                        tmpNode = tmpNode.getParentNode();
-                    }
-                    while(!s.isEmpty()) {
-                        out.print(s.pop() + "/");
-                    }
-                    // 使用 println 会产生换行
-                    out.println(node.getNodeName() + "/@" + attr.getNodeName());
+                    out.println(path + "/@" + attr.getNodeName());
                 }
             }
-            break;
-        case Node.TEXT_NODE:
-            break;
-        case Node.PROCESSING_INSTRUCTION_NODE:
-            String data = node.getNodeValue();
-            if (data != null && data.length() > 0) {
-            }
-            break;
         }
         // walk through children
         for (Node child = node.getFirstChild();
@@ -82,4 +59,18 @@
             this.walk(child);
         }
     }
+    
+    /*
+     * Returns the element names from the outermost element down to the given one, joined by
+     * slashes. The climb stops at the Document node, so the element must sit under a document.
+     */
+    private static String elementPath(Node element) {
+        StringBuilder path = new StringBuilder(element.getNodeName());
+        for (Node ancestor = element.getParentNode();
+             ancestor.getNodeType() != Node.DOCUMENT_NODE;
+             ancestor = ancestor.getParentNode()) {
+            path.insert(0, ancestor.getNodeName() + "/");
+        }
+        return path.toString();
+    }
 }
